The crop preview flow always runs on one fixed dispatcher, `h0_2.a`, which is hard-coded inside the preview branch. A caller cannot move the preview work to another dispatcher, for example a single-threaded one or one that a test controls.

Callers should be able to pick the dispatcher when they build the task. Code that builds it today must keep the current dispatcher and behave exactly as before. Copies made for each run must keep the chosen dispatcher. A dispatcher whose context carries a job must still be rejected in the same way as today.

The preview branch of `s` builds a flow from a `CollectTask` wrapped in `m0_2`. It then reads `h0_2.a` into a local `dispatcher` and applies it to the flow with inline code. If `dispatcher.get(ml.v_2.b)` is non-null, the message goes to `v4.c_2.l` and `s` returns null. Otherwise, unless the dispatcher equals `tk.h_2.a`, the flow is moved onto it. A `ql.r_2` goes through `ql.c_2.a(..., dispatcher, 0, null, 6)`, and anything else is wrapped in `new ql.g_2(flow, dispatcher, -3, ol.a_2.SUSPEND)`. The dispatcher is a constant, so the whole preview is pinned to `h0_2.a`.

The need comes straight from that constant. Everything else the chain uses is captured at construction and copied by `q`: the source, image, bounds, shape, layout direction, density and both callbacks. The dispatcher is the one input that is not. A caller that wants the preview on a different pool has no way in. Neither does a test that wants to drive the flow on a controllable dispatcher.

I want the dispatcher to be a captured value like the others. That means a new public final field, and a constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with `h0_2.a`, so every current call site gets the same dispatcher as now.

`q` is the key place to update. `n` never runs `s` on the receiver; it runs it on the copy from `q`. If `q` kept calling the old nine-value constructor, a chosen dispatcher would silently revert to `h0_2.a` on every run. So `q` must forward `this.dispatcher` through the new constructor.

If a caller passes null to the new constructor, I fall back to `h0_2.a` rather than failing later in `s`. Null then means "use the usual one", which matches the old behaviour instead of inventing a new failure.

I also want the dispatcher handling out of the body of `s`. The rejection check, the empty-context shortcut and the two ways of moving the flow become one private static helper. It takes a flow and a dispatcher and returns either the adjusted flow or null after reporting through `v4.c_2.l`. The helper returns `flow` unchanged when the dispatcher equals `tk.h_2.a`, which is the current "unless that context is empty" rule. It keeps the `ql.r_2` / `ql.g_2` split with the same arguments.

`s` then only has to check for null and return null. That keeps the early exit before `a7.a_2`, the `x3_2` links, `SuspendTasks` and `a0_2.s` are touched, exactly as today.

I considered simpler options. One was a `CoroutineContext` instead of a `CoroutineDispatcher`, but every call in the chain is made today with a dispatcher-typed value. Keeping that type means each call is made exactly as before. Another was to validate the dispatcher in the constructor and throw there, so a bad dispatcher would fail at construction. But that would move when and how the rejection surfaces, and the rest of the program probably relies on `s` being the place where it happens. The rejection therefore stays in `s`, with the same message text, "Flow context cannot contain job in it. Had ", and the same null result.

Example one: a caller uses the old constructor. The dispatcher is `h0_2.a`, and the helper does what the inline code did. The outcome depends only on `h0_2.a` and the flow, and since both are unchanged, it matches the outcome before this change. If it carries no element under `ml.v_2.b` and is not `tk.h_2.a`, a plain flow such as the `m0_2` wrapper is probably not a `ql.r_2`. It would then come back as `ql.g_2(flow, h0_2.a, -3, SUSPEND)`, and the chain is built and launched with `a0_2.s(scope, null, ..., 3)`.

Example two: a caller passes a dispatcher `D` with no element under `ml.v_2.b`. Today that is impossible and the flow lands on `h0_2.a`. With the new lines the helper returns `ql.g_2(flow, D, -3, SUSPEND)`, and `q` carries `D` into every fresh copy. The preview collection therefore runs on `D` for each run, not only the first. If `D` does hold an element under `ml.v_2.b`, `v4.c_2.l` gets `D` and the message, and `s` returns null with no chain built.

Comments need care. The header says the flow gets "the h0_2.a dispatcher", and that becomes false, so it must describe the default and the caller's choice. The comment block above the rejection check moves to the call site, reworded so it names the helper that now does the reporting. The per-branch comments move into the helper unchanged in meaning. The `previewMode == false` path is not touched and still returns `ok.l_2.a` without reading the dispatcher.

A test should pin down three things. A task built with the old constructor ends up with `h0_2.a` in its field. A copy from `q` keeps a custom dispatcher. Passing null yields `h0_2.a`. For the helper, a test should check that `tk.h_2.a` leaves the flow identical and that a non-`ql.r_2` flow is wrapped. It should also check that a dispatcher with an `ml.v_2.b` element gives null.

@@ -2,7 +2,9 @@
  * Runs a flow-collecting step as a two-argument suspend block: n asks q for a fresh copy bound to
  * the given scope and continuation, then runs s on it. When previewMode is set, s builds a flow
  * from CollectTask over the source, image, bounds, shape, layout direction and density, and
- * applies the h0_2.a dispatcher to it. It then chains onStart before the flow and onResult after
+ * applies the task's dispatcher to it; that is h0_2.a unless the caller chose another one when
+ * building the task, and q keeps the choice on every copy. It then chains onStart before the flow
+ * and onResult after
  * it, and hands the chain with the scope to a0_2.s. When previewMode is false, s does nothing but
  * return Unit.
  */
@@ -33,10 +35,26 @@
     public final r2.b_2 density;
     public final cl.a_2 onStart;
     public final cl.c_2 onResult;
+    /**
+     * The dispatcher the preview flow is moved onto. Never null: the constructors fall back to
+     * h0_2.a.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
     public FlowCollectTask(boolean previewMode, bj.a_2 source, i1.f_2 image, h1.d_2 bounds, app.crop.CropShape shape,
             r2.l_2 layoutDirection, r2.b_2 density, cl.a_2 onStart, cl.c_2 onResult, kotlin.coroutines.Continuation continuation) {
+        this(previewMode, source, image, bounds, shape, layoutDirection, density, onStart, onResult, h0_2.a, continuation);
+    }
+
+    /**
+     * Like the constructor above, but the preview flow runs on the given dispatcher. A null
+     * dispatcher means h0_2.a.
+     */
+    public FlowCollectTask(boolean previewMode, bj.a_2 source, i1.f_2 image, h1.d_2 bounds, app.crop.CropShape shape,
+            r2.l_2 layoutDirection, r2.b_2 density, cl.a_2 onStart, cl.c_2 onResult,
+            kotlinx.coroutines.CoroutineDispatcher dispatcher, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.dispatcher = dispatcher != null ? dispatcher : h0_2.a;
         this.previewMode = previewMode;
         this.source = source;
         this.image = image;
@@ -60,7 +78,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(Object coroutineScope, kotlin.coroutines.Continuation continuation) {
-        FlowCollectTask flowCollectTask = new FlowCollectTask(this.previewMode, this.source, this.image, this.bounds, this.shape, this.layoutDirection, this.density, this.onStart, this.onResult, continuation);
+        FlowCollectTask flowCollectTask = new FlowCollectTask(this.previewMode, this.source, this.image, this.bounds, this.shape, this.layoutDirection, this.density, this.onStart, this.onResult, this.dispatcher, continuation);
         flowCollectTask.coroutineScope = coroutineScope;
         return flowCollectTask;
     }
@@ -71,24 +89,12 @@
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         if (this.previewMode) {
             CollectTask collectTask = new CollectTask(this.source, this.image, this.bounds, this.shape, this.layoutDirection, this.density, null);
-            pl.d_2 flow = new m0_2(collectTask);
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = h0_2.a;
             // A dispatcher whose context holds an element under ml.v_2.b is rejected; SuspendTasks
-            // reads a Job from that same key. The message goes to v4.c_2.l and s returns null
-            // without building the chain.
-            if (dispatcher.get(ml.v_2.b) != null) {
-                v4.c_2.l(dispatcher, "Flow context cannot contain job in it. Had ");
+            // reads a Job from that same key. In that case applyDispatcher passes the message to
+            // v4.c_2.l and s returns null without building the chain.
+            pl.d_2 flow = applyDispatcher(new m0_2(collectTask), this.dispatcher);
+            if (flow == null) {
                 return null;
-            }
-            // Moves the flow onto the dispatcher's context unless that context is empty.
-            if (!dispatcher.equals(tk.h_2.a)) {
-                // Flows of type ql.r_2 go through ql.c_2.a with the dispatcher; any other flow is
-                // wrapped in a new ql.g_2 in SUSPEND mode.
-                if (flow instanceof ql.r_2) {
-                    flow = ql.c_2.a((ql.r_2) flow, dispatcher, 0, null, 6);
-                } else {
-                    flow = new ql.g_2(flow, dispatcher, -3, ol.a_2.SUSPEND);
-                }
             }
             a7.a_2 start = new a7.a_2(this.onStart, null, 1);
             x3_2 started = new x3_2(start, flow);
@@ -100,4 +106,25 @@
         }
         return ok.l_2.a;
     }
+
+    /**
+     * Moves flow onto the dispatcher's context unless that context is empty. Returns null, after
+     * passing the message to v4.c_2.l, when the dispatcher's context holds an element under
+     * ml.v_2.b.
+     */
+    private static pl.d_2 applyDispatcher(pl.d_2 flow, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        if (dispatcher.get(ml.v_2.b) != null) {
+            v4.c_2.l(dispatcher, "Flow context cannot contain job in it. Had ");
+            return null;
+        }
+        if (dispatcher.equals(tk.h_2.a)) {
+            return flow;
+        }
+        // Flows of type ql.r_2 go through ql.c_2.a with the dispatcher; any other flow is
+        // wrapped in a new ql.g_2 in SUSPEND mode.
+        if (flow instanceof ql.r_2) {
+            return ql.c_2.a((ql.r_2) flow, dispatcher, 0, null, 6);
+        }
+        return new ql.g_2(flow, dispatcher, -3, ol.a_2.SUSPEND);
+    }
 }
